The decorator tests check EXIF handling for one case only: a photo tagged as turned a quarter clockwise. A photo tagged counter-clockwise, or turned half way, or with a normal tag, is never loaded through the gallery path. A loader that mixes up the two quarter turns, ignores the half turn, or carries the previous photo's turn into the next load would still pass. The suite should cover every common orientation tag through the gallery result. Each load should be checked to apply only its own turn, since these tags come straight from phone cameras.

Today the gallery test builds an 800 x 400 JPEG with a red left half and a blue right half. It tags the JPEG ORIENTATION_ROTATE_90 and hands it to the decorator by calling onActivityResult with REQUEST_GALLERY. It then asserts a 200 x 400 bitmap, red at (100, 100) and blue at (100, 300): red ends up on top after the clockwise turn. Nothing else about orientation is exercised. The image helper already takes any orientation, and it names the file after the orientation, so the suite is set up for more cases but uses only one.

The gap matters because the clockwise case cannot tell a correct loader from several broken ones. A loader that reads the tag but always rotates by +90 passes it. So does one that maps ROTATE_270 to the same matrix, and so does one that handles only quarter turns. A loader that keeps some rotation state between loads would also pass, since the test loads one photo and then an unreadable file.

I want one new test that loads three photos in a row into the same decorator: ROTATE_270, then ROTATE_180, then ORIENTATION_NORMAL. Each one has its own expected position for red and blue. Loading them in sequence into one decorator also shows that a turn does not carry over into the next photo. The last, untagged photo must come back as written even after two turned ones.

For ROTATE_270 the display turn is a quarter counter-clockwise. The left edge moves to the bottom, so red should be in the lower half and blue in the upper half. The geometry is the same as the clockwise case, just mirrored. The 800 x 400 source should be sampled by 2 to 400 x 200 and turned to 200 x 400, the same sizes the existing test asserts. So I can pin the exact size there: red at (100, 300) and blue at (100, 100), the reverse of the clockwise test.

For the half turn and the normal tag I do not want to guess at sizes. Whether a 400-wide sampled bitmap is further scaled to the 320 px area is up to the decorator's scale mode, and the existing lines do not settle that. What does not depend on it is that both stay wider than tall, and where red and blue sit as a fraction of the bitmap. After ROTATE_180, red is on the right, so three quarters across and half way down is red, and one quarter across is blue. After NORMAL it is the other way round.

To keep these checks short I add a helper, assertRedAndBlue. It takes the bitmap and two fractional points, turns each fraction into a pixel by multiplying with the width or height, and asserts isRed at the first and isBlue at the second. Sampling at quarter and three-quarter positions keeps well away from the seam. JPEG ringing near the seam could otherwise push a pixel past the loose thresholds in isRed and isBlue. For a 400 x 200 bitmap, (0.75, 0.5) is pixel (300, 100), deep inside one half.

I also add a second helper, pick, which wraps the onActivityResult call with REQUEST_GALLERY, RESULT_OK and an Intent carrying the URI. The new test calls it three times. The existing gallery test's two calls, the tagged photo and the empty notes file, read better through it as well. Routing them through pick changes nothing about what is delivered. It is the same request code, result code and data. The comment above the first call still says the answer goes straight to onActivityResult, and I reword it to say that pick does this.

I keep the existing clockwise assertions as they are, with exact pixel coordinates, rather than rewriting them through the new helper. They already pin a size and positions, and nothing about them needs loosening. I also leave the camera, sticker, loader and colour picker tests alone, since they do not involve orientation tags.

The image helper writes "photo" plus the orientation number into the cache directory. So the three new files do not collide with each other or with the ROTATE_90 file, and each load reads a distinct file. The class comment says the red and blue halves make a rotation visible. I extend it with one sentence saying the gallery tests now cover each EXIF turn: a quarter both ways, a half, and none.

To check the logic against a wrong implementation: suppose ROTATE_270 were handled as a clockwise quarter. Red would land on top, so the pixel at (100, 300) would be blue and the red assertion fails. Suppose ROTATE_180 were ignored. Red would stay on the left, so three quarters across would be blue and the test fails. Suppose rotation accumulated across loads. The final NORMAL photo would come back turned, and the wider-than-tall check or the colour positions would fail.

@@ -3,7 +3,8 @@
  * loading, stickers, colour and save, and for BitmapLoader and ColorPickerView on their own. Each
  * test resets the app's statics first and opens the decorator with frame 1, the way the launcher
  * would. Test images are generated JPEGs with a red left half and a blue right half, so a rotation
- * or crop shows up as a change in where red and blue lie.
+ * or crop shows up as a change in where red and blue lie. Gallery photos are checked for each
+ * EXIF turn: a quarter both ways, a half, and none.
  */
 package com.fenrevel.birthdayphotoframes;
 
@@ -99,15 +100,29 @@
         return ((BitmapDrawable) decorator.imgPhoto.getDrawable()).getBitmap();
     }
 
+    /** Hands the decorator a gallery pick of the URI, as the picker's result would. */
+    static void pick(ActivityFrameDecorator decorator, Uri uri) {
+        decorator.onActivityResult(ActivityFrameDecorator.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Asserts red at one point and blue at another, each given as a fraction of the bitmap's width
+     * and height, so the check holds whatever size the loader chose.
+     */
+    static void assertRedAndBlue(Bitmap photo, float redX, float redY, float blueX, float blueY) {
+        assertTrue(isRed(photo.getPixel((int) (photo.getWidth() * redX), (int) (photo.getHeight() * redY))));
+        assertTrue(isBlue(photo.getPixel((int) (photo.getWidth() * blueX), (int) (photo.getHeight() * blueY))));
+    }
+
     @Test
     public void galleryPhotoIsShownTurnedByItsExifAndUnreadableOnesAreRefused() throws Exception {
         ActivityFrameDecorator decorator = open();
         decorator.findViewById(R.id.btnGallery).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(decorator).getNextStartedActivityForResult().intent.getAction());
 
-        // The gallery's answer is delivered by calling onActivityResult directly with the file
-        // URI.
-        decorator.onActivityResult(ActivityFrameDecorator.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(image(800, 400, ExifInterface.ORIENTATION_ROTATE_90)));
+        // The gallery's answer is delivered by pick, which calls onActivityResult directly with
+        // the file URI.
+        pick(decorator, image(800, 400, ExifInterface.ORIENTATION_ROTATE_90));
         // 800x400 into the 320px wide area is sampled by 2, then turned clockwise: red on top.
         Bitmap photo = shown(decorator);
         assertEquals(320, decorator.pictureArea.getWidth());
@@ -121,10 +136,35 @@
         File text = new File(app.getCacheDir(), "notes.txt");
         new FileOutputStream(text).close();
         // An empty file cannot be decoded, so the loader returns null.
-        decorator.onActivityResult(ActivityFrameDecorator.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        pick(decorator, Uri.fromFile(text));
         assertEquals(app.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
         // The failed load must leave the earlier photo in place.
         assertEquals(photo, shown(decorator));
+    }
+
+    @Test
+    public void everyExifTurnIsAppliedOnItsOwn() throws Exception {
+        ActivityFrameDecorator decorator = open();
+        // Turned a quarter counter-clockwise, the red left half ends up at the bottom.
+        pick(decorator, image(800, 400, ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap photo = shown(decorator);
+        // A quarter turn either way samples by 2 and stands the photo up as 200 x 400.
+        assertEquals(200, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+        assertTrue(isRed(photo.getPixel(100, 300)));
+        assertTrue(isBlue(photo.getPixel(100, 100)));
+
+        // A half turn keeps the photo wide and swaps the halves: red on the right.
+        pick(decorator, image(800, 400, ExifInterface.ORIENTATION_ROTATE_180));
+        photo = shown(decorator);
+        assertTrue(photo.getWidth() > photo.getHeight());
+        assertRedAndBlue(photo, 0.75f, 0.5f, 0.25f, 0.5f);
+
+        // A normal tag after two turned photos is shown as written: the turns do not add up.
+        pick(decorator, image(800, 400, ExifInterface.ORIENTATION_NORMAL));
+        photo = shown(decorator);
+        assertTrue(photo.getWidth() > photo.getHeight());
+        assertRedAndBlue(photo, 0.25f, 0.5f, 0.75f, 0.5f);
     }
 
     @Test
